A pinch or a drag on the zoom handle can shrink a sticker to a few pixels. Its three handles then overlap, delete wins every touch, and the sticker becomes nearly impossible to grab or enlarge again. Editors need an option that sets a smallest on-screen size below which zoom gestures cannot shrink a sticker. Without it set, zooming should behave as it does today.

Both zoom gestures end in `transform`. It divides the current finger distance by `oldDistance` and applies that ratio to `downMatrix` about the pivot, with nothing bounding it. When the fingers come close together, the ratio approaches zero, and the sticker collapses toward its pivot. `handleAt` already admits that on a tiny sticker the handles overlap and delete wins. Once that happens, the zoom handle cannot be reached to grow the sticker back. Hitting the sticker body for a pinch is also hard at that size. The weakness is in the unlimited scale factor, so that is where the limit belongs.

I measure the sticker as it stood when the gesture began. I map its top left, top right and bottom left corners through `downMatrix` and take the shorter of the two side lengths. Rotation and the -1 flip from the flip handle keep lengths, so this is the real on-screen size under any matrix. The scale factor is then raised to at least `minStickerSize / side`, which puts a floor under the shorter side at the chosen size.

I considered clamping afterwards, inside `keepInside`, or measuring `bounds`. `bounds` is the axis-aligned box, though, and it grows as the sticker turns, so a rotated sticker would get a looser limit than an upright one. Working on the scale factor before `postScale` also keeps the pivot and the rotation exactly as the gesture asks.

One edge case needs care. A sticker can already be smaller than the limit, for example because it was small when added or the limit was raised later. Forcing it up to the minimum on the first zoom frame would make it jump. I therefore cap the lower bound at 1 with `Math.min(1f, ...)`. Such a sticker can still grow, but it cannot shrink further. A side of 0 skips the check, which avoids dividing by zero. The default of 0 leaves every existing caller unchanged: the check is skipped, and the scale is used as before. The new setter only stores the value, and it takes effect on the next zoom, as `setConstrained` does. Stickers placed by `addSticker` or `placeSticker` are not resized.

Take a 200x100 sticker at scale 1 with a minimum of 80, and a pinch from 200 px apart to 100 px. Today the scale is 0.5 and the sticker becomes 100x50. With the limit, the side is 100, the bound is min(1, 0.8) = 0.8, and the scale becomes 0.8, giving 160x80. A sticker already showing 120x60 gets a bound of min(1, 1.33) = 1, so pinching in leaves it at 120x60 while spreading still enlarges it. A test should pin down three things: the 160x80 case for both the two-finger pinch and the zoom handle, the no-shrink case for an undersized sticker, and unchanged results when no minimum is set.

@@ -47,6 +47,11 @@
     Sticker handlingSticker;
     private boolean locked;
     private boolean constrained;
+    /**
+     * The smallest on-screen length, in pixels, a zoom may shrink a sticker's shorter side to; 0
+     * sets no limit.
+     */
+    private float minStickerSize;
     private StickerOperationListener listener;
     private Bitmap topBitmap, topMask, topBorder;
     /**
@@ -165,6 +170,15 @@
     public void setConstrained(boolean constrained) {
         // Takes effect on the next move; a sticker already outside the view is not moved now.
         this.constrained = constrained;
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that a zoom may shrink a sticker's shorter side to; 0,
+     * the default, sets no limit. A sticker already smaller may still grow but shrinks no further.
+     */
+    public void setMinStickerSize(float size) {
+        // Takes effect on the next zoom; stickers are not resized now.
+        this.minStickerSize = size;
     }
 
     public void setOnStickerOperationListener(StickerOperationListener listener) {
@@ -401,6 +415,18 @@
      */
     private void transform(float x1, float y1, float x2, float y2) {
         float scale = distance(x1, y1, x2, y2) / oldDistance;
+        if (minStickerSize > 0) {
+            // The shorter side as it was when the gesture began; rotation and flips keep lengths,
+            // so this is its real size on the view. Example: a 100 px side and a minimum of 80
+            // raise a scale of 0.5 to 0.8. The bound is capped at 1, so a sticker already below
+            // the minimum can grow but does not jump or shrink.
+            float[] p = {0, 0, handlingSticker.getWidth(), 0, 0, handlingSticker.getHeight()};
+            downMatrix.mapPoints(p);
+            float side = Math.min(distance(p[0], p[1], p[2], p[3]), distance(p[0], p[1], p[4], p[5]));
+            if (side > 0) {
+                scale = Math.max(scale, Math.min(1f, minStickerSize / side));
+            }
+        }
         Matrix matrix = handlingSticker.getMatrix();
         // Resetting to the snapshot first makes each call set the total change rather than add to
         // the previous frame.
